When verification on the sign-in code screen succeeds while no main activity is registered, the switch to the main navigation graph is silently skipped and never attempted again. Push reconnects, so the user is signed in but stays on the code screen with nothing to move them on. A successful sign-in should always end in the main graph: if the switch cannot happen at once, it should happen when the screen is next resumed, even if the screen has been recreated from saved state in between. Push should still reconnect immediately, and the switch should happen only once per success.

The sign-in observer handles a true result in two steps. It calls showNavGraph through a safe call on MainActivityHolder.mainActivity, and then it calls PushManager.instance.reconnect(). If mainActivity is null, the safe call evaluates to null and the code moves straight on to push. Nothing records that the graph switch did not happen, and the comment above the call even says that it is skipped.

What makes this serious is that the result arrives through a SingleEventObserver. As the name suggests, it probably delivers each value only once, so the true value has been used up by the time the null is found. Observing again after a view or activity recreation would then not bring it back. The user has signed in successfully, yet the fragment has no memory of that and no later point at which it tries again.

The fix is to separate the fact that the main graph is owed from the attempt to show it. I keep a boolean, mainGraphPending, which becomes true when sign-in succeeds and false once an activity is there to take the switch. One private function, showMainGraphIfPending, makes the attempt. It returns early if nothing is pending or if there is no main activity, so calling it at any time is harmless. The observer calls it immediately, which means the common case does not wait for another lifecycle callback.

For the retry I choose onResume. In a FragmentActivity, fragments are resumed after the activity's own onResume has run, so whichever activity callback fills MainActivityHolder, it has most likely done so by then. onStart would be earlier and could meet the same null again. Another approach would be to make the holder observable, but that changes a type used elsewhere for the sake of a single screen. Falling back to the fragment's own activity would need a cast to the main activity's type, and would bypass the holder this code already relies on.

A field alone is not enough, because the gap without a main activity is quite likely to coincide with the activity being recreated, and then the fragment instance is replaced as well. So I write the flag in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onActivityCreated for the restore because it runs once per fragment instance, whereas onActivityCreated runs again each time the view is rebuilt. Restoring there could bring back an old true after the switch has already been made.

Take a true result with mainActivity null. Under the present lines showNavGraph is not called, push reconnects, and a later resume does nothing. Under the new lines mainGraphPending becomes true, the attempt returns early, and push reconnects. If the fragment is then recreated, onCreate reads true from the bundle, and onResume finds the activity, clears the flag and calls showNavGraph with R.navigation.main_nav_graph. If mainActivity is still null at that resume, the flag remains true for the next one.

Now take a true result with mainActivity present. Today showNavGraph runs and then reconnect runs. With the new lines the flag is set and cleared within the same call, showNavGraph runs, and reconnect follows it, so the order is the same. The resume after that sees false and does not switch again. A false result never enters the if block, so it neither sets the flag nor touches push. I clear the flag just before showNavGraph, so that a resume triggered while the graph is changing cannot start a second switch.

I leave reconnect in the observer and do not move it into the shared function. The present code reconnects push whether or not the graph can be shown, and delaying it would make a signed-in user miss messages for no benefit. It also means the retry does not reconnect a second time. One thing still has to be checked: if the process dies while the switch is pending, the restored fragment will open the main graph in a new process, and push there depends on the normal start-up path, which probably connects an already signed-in user. The two dialog click listeners that cast to this fragment, one of which uses getPresenter(), need nothing different, since only private members and lifecycle overrides are added.

A test should pin down four cases. With no main activity, a true result reconnects push once and shows no graph, and a resume after the activity is set shows the main graph exactly once. The same sequence with the fragment recreated in between should end the same way. With an activity present from the start, the graph is shown once before push reconnects, and a further resume does nothing. Finally, a false result followed by a resume leaves both the graph and push untouched.

@@ -4,6 +4,8 @@
  * SignInVerifyViewModel whose three one-shot results decide where the user goes next. A true
  * sign-in result switches to the main navigation graph and reconnects push, a mobile result opens
  * a new-device check dialog, and an account-and-mobile pair navigates on to confirming sign-up.
+ * When no main activity is there to switch the graph, the switch is remembered, also across
+ * recreation, and made on a later resume.
  */
 package com.solranor.humuus.sign
 
@@ -22,6 +24,14 @@
 import notification.PushManager
 
 class VerifyVerificationCode4SignInFragment: BaseVerificationCodeFragment() {
+
+    companion object {
+        private const val KEY_MAIN_GRAPH_PENDING = "mainGraphPending"
+    }
+
+    // True from a successful sign-in until the main graph has been shown. The sign-in result is
+    // a one-shot event, so this flag is all that remembers a switch that could not be made yet.
+    private var mainGraphPending = false
 
     private val navArgs by navArgs<SignInVerifyCodeFragmentArgs>()
 
@@ -45,6 +55,14 @@
     }
 
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, because onCreate runs once per fragment instance.
+        if(savedInstanceState != null){
+            mainGraphPending = savedInstanceState.getBoolean(KEY_MAIN_GRAPH_PENDING)
+        }
+    }
+
     private val sharedViewModel by viewModels<SignInVerifyViewModel>(){
         LambdaViewModelFactory(this) {
             SignInVerifyViewModel(navArgs.sessionID)
@@ -61,9 +79,10 @@
             // A false result does nothing here; only success changes the graph and reconnects
             // push.
             if(it){
-                // If mainActivity is null, the graph switch is skipped, but push still reconnects
-                // on the next line.
-                MainActivityHolder.mainActivity?.showNavGraph(R.navigation.main_nav_graph)
+                // If mainActivity is null, the graph switch stays pending until a later onResume,
+                // but push still reconnects on the next line.
+                mainGraphPending = true
+                showMainGraphIfPending()
                 PushManager.instance.reconnect()
             }
         })
@@ -85,4 +104,27 @@
         })
 
     }
+
+    override fun onResume() {
+        super.onResume()
+        // Fragments resume after their activity, so a main activity that was missing when the
+        // sign-in result arrived is normally available by now.
+        showMainGraphIfPending()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_MAIN_GRAPH_PENDING, mainGraphPending)
+    }
+
+    private fun showMainGraphIfPending() {
+        if(!mainGraphPending){
+            return
+        }
+        // Without a main activity the flag stays set, and the next onResume tries again.
+        val mainActivity = MainActivityHolder.mainActivity ?: return
+        // Cleared before the switch, so that one success never switches the graph twice.
+        mainGraphPending = false
+        mainActivity.showNavGraph(R.navigation.main_nav_graph)
+    }
 }
